When the price comparison cannot reach the pharmacy's site, because the phone is offline, the site is down or a request times out, the screen looks the same as when the site simply has no price. Every drug shows "no data" and nothing says the connection failed. After a comparison, the user should be told when pages failed to load and how many, so they know to retry.

In the background task, every search request is wrapped in a try block that catches IOException and only calls printStackTrace. There is one request for the main drug and one per analog inside the loop. A failed load leaves doc null. For an analog, result[0] then stays empty, and onProgressUpdate stores "н/д". For the main drug, mainDrug_cost stays " ", cleanCost turns that into "", and onPostExecute shows the no_data string. A site that answers but has no matching element ends the same way. So a network problem cannot be told apart from "this pharmacy doesn't sell it", and the only trace of the error is a stack trace in the log.

I want the task to count how many page loads failed and report that once, when the run ends. The counter is a field of JsoupHelper, incremented in both IOException handlers. AsyncTask makes writes from doInBackground visible in onPostExecute, so reading the field there is safe. onClick_compareCosts creates a fresh task for every click, so the counter starts at zero each run and needs no reset. The report is a Toast in onPostExecute, the same mechanism onCreate already uses for the database error. LENGTH_LONG gives the user time to read a longer sentence. The text is a Russian literal, like the "Закрыть" button text and the " руб" suffix already hard-coded in this file, so no new resource is needed.

I considered storing a separate marker in analogs_temp for failed rows instead of "н/д". That would change what the list shows per row and what gets written to the table. A single summary message is less invasive, and it also covers the main drug, whose price is not in that table at all. I also considered a Toast inside each catch, but the catch blocks run on the background thread, and one message per failed page would pile up.

The total number of pages is analogNames.size() + 1, the same count the progress bar uses as its maximum. When every page failed, the message says the pharmacy's site is unreachable and asks the user to check the internet connection. Otherwise it gives the failed count out of the total. Take three analogs with the phone offline. Today the main cost reads no_data, all three rows read "н/д", and nothing else appears. With the counter at 4 of 4, the "site unavailable" message appears. If only one analog request times out, the message reports 1 of 4 pages. A run with no IOException shows nothing new, so the normal flow stays exactly as it is.

The existing comments about a failed load leading to "н/д" and a " " main price stay true, because storage and display are untouched. A test should run the task with a connection that always throws and expect the full-failure message. It should also run one where a single request fails, expect the partial count, and check that the stored costs are the same as before.

@@ -392,6 +392,11 @@
          * The counter i is a field, so it is shared with the loop in doInBackground.
          */
         int aptek_id, i;
+        /**
+         * Number of search pages (the main drug's and the analogs') that could not be loaded
+         * during this run; reported to the user in onPostExecute.
+         */
+        int failed_pages = 0;
 
         //Действия перед началом выполнения
         @Override
@@ -452,6 +457,7 @@
                 doc = Jsoup.connect(searchLink_p1 + URLEncoder.encode(params[0], cur_charset) + searchLink_p3).timeout(20*1000).get();
             } catch (IOException e) {
                 e.printStackTrace();
+                failed_pages++;
             }
 
             if (doc != null) {
@@ -481,6 +487,7 @@
                     doc = Jsoup.connect(searchLink_p1 + URLEncoder.encode(searchLink_p2, cur_charset) + searchLink_p3).timeout(20*1000).get();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failed_pages++;
                 }
 
                 // A loaded page with no matching text gives cleanCost(""), which returns "", so it
@@ -545,6 +552,21 @@
             // reads are done, before navigation is unlocked again.
             tempCursor.close();
             flag_jsoup_in_proc = true;
+
+            // A failed load is stored like a missing price, so the user is told separately that
+            // the pharmacy's pages could not be reached.
+            if (failed_pages > 0) {
+                int total_pages = analogNames.size() + 1;
+                String message;
+                if (failed_pages == total_pages) {
+                    message = "Сайт аптеки недоступен: ни одна страница не загрузилась. " +
+                            "Проверьте подключение к интернету и повторите сравнение.";
+                } else {
+                    message = "Не удалось загрузить " + failed_pages + " из " + total_pages +
+                            " страниц аптеки, цены для них не получены.";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
         }
 
         //Доп. фунцкии
